A related-coupon view starts hidden and only appears once its request returns a coupon. The screen that hosts it is never told how that request ended. If the coupon is unavailable, the view simply stays invisible. The host cannot drop the empty entry, hide a "related coupons" heading, or react when a coupon does arrive. Hosts need an optional way to hear, for each request, whether it produced a coupon or came back empty, and which view and coupon id it concerns. Existing click handling and callers must keep working unchanged.

Today `setCouponId` cancels any earlier `GetUserVaildCouponTask` and starts a new one with the stored user email. In `onPostExecute` it acts only on a non-null result. In that case it stores the coupon in `mCoupon`, puts `result.title` into the text view and makes the view visible. A null result falls through silently, and the comment above that branch says the previous coupon, title and visibility are kept. The outcome lives only inside the view. The single hook the class offers is `OnRelatedCouponClickListener`, and that fires on a tap, which can only happen after a coupon has loaded.

Hosts build these views in loops. The detail screens create one `RelatedCoupon` per id and keep them in a `mRelatedCoupons` list. Such a host has no way to tell that all of its related coupons came back empty, so it cannot hide the surrounding section. It also cannot react when the first coupon shows up, for example to reveal a heading or to log which coupon was offered. Polling visibility would be guesswork, because the view starts as `View.GONE` and stays that way both while loading and after a failure.

The feature I want is a second, optional listener with two callbacks. One fires when a coupon is loaded and receives the view and the coupon. The other fires when the request finishes without a coupon and receives the view and the requested coupon id. Passing the view lets one listener instance serve every entry a host creates in its loop. Passing the id in the empty case matters because there is no coupon object to identify the entry.

I considered adding these methods to `OnRelatedCouponClickListener`. RestaurantDetailActivity already implements that interface with an anonymous class, so new abstract methods would break it. A separate interface with its own setter leaves every current caller compiling and behaving as today. The click path is untouched: the click listener is still told first, the activity still launches with action 100, and taps before a load still do nothing.

The callbacks belong inside the existing `onPostExecute`. The loaded callback goes after `setVisibility(View.VISIBLE)`, so a listener that inspects the view sees it already showing the new title. The empty case becomes an `else if` on a null result, and it leaves `mCoupon`, the title and the visibility alone exactly as before. The listener field is read when the result arrives, not when the task is created. A host may therefore register the listener before or after calling `setCouponId`, as long as it does so before the response comes back. Because the anonymous task now reads `couponId`, I mark the parameter `final`. That keeps older Java source levels happy and does not change the method's signature for callers.

There is one subtle case. After an earlier successful load, a later `setCouponId` whose request returns null reports the new id as unavailable, yet the view keeps showing the earlier coupon and stays visible. I keep that display behaviour, since the task asks for reporting, not a change in what the view shows. The interface documentation states this, and a host that wants the entry gone can hide it in the callback.

Cancellation needs no new code. When `setCouponId` is called again or `destroy` runs, the old task is cancelled through `cancelTask`. Since the task is probably built on AsyncTask, a cancelled task probably never reaches `onPostExecute`, so only the latest request should be reported. That depends on how `cancelTask` is implemented in `ConnectionManager` and still has to be checked. Setting the listener to null stops notifications, which the setter's comment says.

Two examples. Suppose a host calls `setCouponId("c4")` and the task yields null. Today nothing observable happens: the view stays `GONE` and nobody knows the request ended. With the new listener, `onCouponUnavailable` is called with the view and `"c4"`, and the view is still `GONE`. Now suppose the task yields a coupon whose title is "Free dessert". Today `mCoupon` is set, the text reads "Free dessert" and the view becomes visible. Afterwards all of that happens in the same order, and then `onCouponLoaded` receives the view and that same coupon object. Without a registered listener both cases behave exactly as they do now.

Besides the new field, setter, interface and the two spots in `setCouponId`, the class header comment needs a sentence about the load listener. It currently describes the class's whole contract, and it should stay complete. The existing comment in `onPostExecute` remains true for the view state, but I extend it to say a null result is still reported.

A test along the lines of the existing coupon test, which calls `setCouponId("c4")` on a fresh view, should register a load listener and pin down three things. Exactly one callback fires per finished request. A null result gives `onCouponUnavailable` with `"c4"` and the same view instance, while the view stays `View.GONE`. A found coupon gives `onCouponLoaded` only after the view is `View.VISIBLE`. A further case should check that when a second `setCouponId` supersedes the first, only the second request is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's title and opens CouponActivity for it when clicked. setCouponId cancels any
  * earlier request and starts one using the stored user email. A non-null result is kept in mCoupon
- * and reveals the view. A click first notifies the optional listener, then launches the activity
+ * and reveals the view. An optional load listener hears about every finished request, whether a
+ * coupon was found or not. A click first notifies the optional listener, then launches the activity
  * with the coupon and an action code.
  */
 package com.pellavik.util;
@@ -24,6 +25,7 @@
 public class RelatedCoupon extends RelativeLayout {
 	
 	private OnRelatedCouponClickListener mClickListener;
+	private OnRelatedCouponLoadListener mLoadListener;
 	private TextView mCouponNameTextView;
 	private ConnectionManager.GetUserVaildCouponTask mGetUserVaildCouponTask;
 	/**
@@ -48,6 +50,14 @@
 	
 	public void setOnRelatedCouponClickListener(OnRelatedCouponClickListener listener) {
 		mClickListener = listener;
+	}
+	
+	/**
+	 * Registers a listener told when each request started by setCouponId finishes, so the host can
+	 * react to a coupon that was found or that turned out to be unavailable. Pass null to stop.
+	 */
+	public void setOnRelatedCouponLoadListener(OnRelatedCouponLoadListener listener) {
+		mLoadListener = listener;
 	}
 	
 	private void init() {
@@ -88,7 +98,7 @@
 	private void connectViews(){
 		mCouponNameTextView = (TextView)findViewById(R.id.text_detail_related_coupon);
 	}
-	public void setCouponId(String couponId){
+	public void setCouponId(final String couponId){
 		if(mGetUserVaildCouponTask != null){
 			mGetUserVaildCouponTask.cancelTask();
 			mGetUserVaildCouponTask = null;
@@ -97,11 +107,17 @@
 			@Override
 			protected void onPostExecute(DataObjectManager.Coupon result) {
 				super.onPostExecute(result);
-				// A null result keeps the previous coupon, title and visibility.
+				// A null result keeps the previous coupon, title and visibility, but is still
+				// reported to the load listener.
 				if(result!=null){
 					mCoupon = result;
 					mCouponNameTextView.setText(result.title);
 					setVisibility(View.VISIBLE);
+					if(mLoadListener != null){
+						mLoadListener.onCouponLoaded(RelatedCoupon.this, result);
+					}
+				}else if(mLoadListener != null){
+					mLoadListener.onCouponUnavailable(RelatedCoupon.this, couponId);
 				}
 			}
 		};
@@ -118,4 +134,14 @@
 	public interface  OnRelatedCouponClickListener {
 		public void onClick(DataObjectManager.Coupon coupon);
 	}
+	
+	/**
+	 * Told when a request started by setCouponId finishes. onCouponLoaded runs after the view has
+	 * been filled in and made visible. onCouponUnavailable runs when no coupon came back; the view
+	 * then keeps whatever it showed before, which may be an earlier coupon.
+	 */
+	public interface OnRelatedCouponLoadListener {
+		public void onCouponLoaded(RelatedCoupon view, DataObjectManager.Coupon coupon);
+		public void onCouponUnavailable(RelatedCoupon view, String couponId);
+	}
 }
